When video playback runs to its end, the worker thread just quits and nothing tells the screen that hosts the player. A caller that wants to react to the end, such as stopping a capture, has to guess. Callers should be able to register an action for that moment.

In the video path, the worker's CountDownTimer ends in onFinish. That method logs "onFinish()" and quits the worker's looper, so run() goes on to release the grabber. It is the only place that knows playback reached its natural end, and it says nothing to anyone. The manager has no public way to hear about completion. Its callers (the capture helper) call only prepare, play, release and the two isPrepared queries.

I want a plain Runnable that callers set with setOnCompletionListener, and onFinish should post it to the UI thread through activity.runOnUiThread. That is where callers touch views and call release(). Polling the controller's isPlaying from the caller is no substitute, because the audio and the frame timer end on their own schedules, and the timer is what decides when drawing stops. A listener interface of my own would add a type for a single no-argument event, which Runnable already covers.

The field is set on the UI thread and read on the worker, so I make it volatile, the same way stopped is. A stop must not look like a completion. A cancelled CountDownTimer never calls onFinish, but release() can set stopped just before a pending onFinish runs. So onFinish checks isStopped and skips the notification in that case. It still quits the looper either way. Audio-only playback has no timer, so it never runs the listener, and the setter's comment says so. Passing null removes a listener. With no listener set, onFinish behaves exactly as today.

Take a video with durationMs 60,000 that plays untouched. Today the timer finishes after about 60 s, the looper quits and the grabber is released, and the caller learns nothing. With a listener set, the same path also posts the listener once to the UI thread. If release() runs at 30 s, it sets stopped and quits the looper itself, and no onFinish follows, so the listener is not run. A test should pin down three things: exactly one call after a natural end, no call after release(), and no call for audio-only playback.

@@ -69,11 +69,23 @@
      * it to end video playback.
      */
     private Looper looper;
+    /**
+     * Set on the UI thread and read by the worker when its timer finishes, hence volatile.
+     */
+    private volatile Runnable completionListener;
 
     public AcapellaPlayerManager(Activity activity) {
         super();
         this.activity = activity;
         this.controller = new AudioPlayer();
+    }
+
+    /**
+     * Sets the action run on the UI thread once video playback reaches its end; it is not run
+     * after release() has stopped playback, nor for audio-only playback. Null removes it.
+     */
+    public final void setOnCompletionListener(Runnable listener) {
+        this.completionListener = listener;
     }
 
     public final boolean isPrepared() {
@@ -236,10 +248,15 @@
         Ref.LongRef lastFrameUs = new Ref.LongRef();
         Logger.log("AcapellaPlayerManager", "durationMs:" + durationMs + ", intervalMs:" + intervalMs);
         this.countDownTimer = new CountDownTimer(durationMs, (long)intervalMs) {
-            // Ends the loop when the timer runs out, so run() goes on to release the grabber.
+            // Ends the loop when the timer runs out, so run() goes on to release the grabber, and
+            // posts the completion listener to the UI thread unless release() stopped playback.
             @Override
             public void onFinish() {
                 Logger.log("AcapellaPlayerManager", "onFinish()");
+                Runnable listener = AcapellaPlayerManager.this.completionListener;
+                if (listener != null && !AcapellaPlayerManager.isStopped(AcapellaPlayerManager.this)) {
+                    AcapellaPlayerManager.this.activity.runOnUiThread(listener);
+                }
                 if (Looper.myLooper() != null) {
                     Looper.myLooper().quit();
                 }
